Evaluation reports always carry the time at which the key-value map is built, not the time at which the reported event happened. When a report is built or logged some time after the response it describes, the time it sends is wrong, and callers have no way to correct it. The class even keeps a time field that nothing can set or read. Callers should be able to fix a report's time to a chosen moment, given either as milliseconds or as the usual fourteen-digit text. Malformed text should be rejected. Reports that set nothing should behave exactly as today.

Right now `getTime` ignores the `time` field completely. Each call builds a `SimpleDateFormat` with the pattern `yyyyMMddHHmmss` and formats `new Date()`. `toMap` puts whatever `getTime()` returns under the "time" key. So the time in a report is whenever `toMap` happens to run. The field `private String time = "";` is declared but has no setter, so it stays empty forever. The file header also promises only that `toMap` "adds the platform and the current time". That is the behaviour I want to make optional.

This matters because of how reports are built. Callers create an `AuditLogData` when a response arrives, fill in guid, seq, offsets, error codes and a response name, and the map is produced later. One path just logs `toMap().toString()`. If anything queues or delays the object, the reported time drifts from the event it describes. The stored field is the natural place to hold a fixed time, and it already exists.

The plan is for `getTime` to return the stored value when it is non-empty and otherwise fall back to formatting the current moment, as it does today. Because every existing caller leaves `time` at its initial empty string, their reports come out exactly as before. That includes the one that explicitly sets several other fields to "". For example, a report built at 2:05:09 pm on 15 January 2024 with nothing pinned gives "20240115140509" today and still gives "20240115140509" afterwards.

Callers need a way to set the time. The cheapest form is `setTimeMillis(long)`, since most code that records an event holds `System.currentTimeMillis()` or a server-provided epoch value. I also want `setTime(String)`, matching the string-typed setters for every other field. It accepts an already formatted fourteen-digit value, for example one copied from another report. A `clearTime()` method returns the report to the follow-the-clock behaviour.

I considered a `setTime(Date)` overload. I am leaving it out on purpose. With both a `Date` and a `String` overload, a call like `setTime(null)` stops compiling because it is ambiguous. That is the kind of awkwardness the string setters in this class have never had. Milliseconds cover the same need.

The string setter needs validation, because the server expects fourteen digits, year to second. Accepting arbitrary text would break that quietly. I check three things in order:
- the length equals the pattern's length;
- every character is an ASCII digit (I compare against '0' and '9' rather than using `Character.isDigit`, which would let through digits from other scripts);
- a non-lenient `SimpleDateFormat` with the same pattern can parse the value.

The digit check matters. `parse(String)` only needs a prefix to parse, so without it a value with a non-digit at the end could slip through. With exactly fourteen ASCII digits and fixed-width adjacent numeric fields, the parser consumes the whole string. Non-lenient mode rejects impossible dates such as month 13 or 31 February.

On failure I throw `IllegalArgumentException`, wrapping the `ParseException` where there is one. The previous value stays, because the assignment happens only after validation. That needs `java.text.ParseException` imported next to `SimpleDateFormat`.

Null and the empty string passed to `setTime(String)` both mean "clear". That keeps the promise in the `toMap` comment that nothing in the map is null unless a setter was given null. The time entry in fact can never be null now. `getTime` treats a null or empty field as unset and formats the current moment. I will reword that comment to say the time entry is never null, so it stays accurate.

So that the pattern lives in one place, I pull `"yyyyMMddHHmmss"` into a private constant, `TIME_PATTERN`. A private static helper `formatTime(Date)` then serves both `getTime` and `setTimeMillis`. Each call still builds a fresh formatter, as the current code does. `SimpleDateFormat` is not thread-safe, and sharing one instance to save allocations is not what this change is about.

Formatting keeps using the default time zone, as `getTime` does now. A pinned millisecond value is therefore rendered in the same zone as an unpinned report, and the two stay comparable.

Example with a pinned time:
- `setTimeMillis` is given the epoch value for 14:00:00 local time on 15 January 2024;
- `toMap` is called at 14:05:09;
- the map holds "time" = "20240115140000" instead of "20240115140509".

Example with a bad string:
- `setTime("20241315140000")` throws, because month 13 fails strict parsing;
- `setTime("2024011514000x")` throws on the digit check;
- `setTime("20240115")` throws on the length check.

Serialization is unaffected in shape. `time` was already a serialized String field and only now carries a value.

The map format sent to the server is unchanged: the same keys, including the fixed "platform" value, and the same fourteen-digit time. No caller has to change. `toMap` keeps calling `getTime()`, so it needs no edit beyond its comment.

A test should pin down:
- an unpinned report still yields a fourteen-digit current time;
- `setTimeMillis` with a fixed instant yields the expected string in the default zone;
- a pinned value survives repeated `toMap` calls;
- `clearTime`, `setTime(null)` and `setTime("")` all restore the clock;
- invalid strings throw and leave any earlier pinned value in place.

@@ -1,11 +1,13 @@
 /*
  * Collects the identifiers of one evaluation report as strings and flattens them into a key-value
  * map for sending. Fields start empty and are filled through setters; toMap then copies them under
- * fixed keys and adds the platform and the current time.
+ * fixed keys and adds the platform and the report time. The report time is the moment toMap is
+ * called unless a caller has pinned it through one of the time setters.
  */
 package com.qq.fanyi.translatorfluttersdk.evaluate.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,6 +17,11 @@
  * 评测上报数据
  */
 public class AuditLogData implements Serializable {
+	/**
+	 * Pattern of the time value: fourteen digits from year to second.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
 	// 统计参数
 	private String traceId = "";
 	private String uuid = "";
@@ -25,13 +32,14 @@
 	private String length = "";
 
 	private String reserved = "";
+	// Pinned report time in TIME_PATTERN form; empty means the moment of each call is used.
 	private String time = "";
 	private String rspName = "";
 	private String errCode = "";
 
 	/**
 	 * Every field starts as an empty string, so the map holds no nulls unless a setter was given
-	 * null.
+	 * null. The time entry is never null: setTime treats null as clearing the pinned time.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> sparams = new HashMap<String, String>();
@@ -107,13 +115,64 @@
 	}
 
 	/**
-	 * Formats the moment of the call, not a stored value, as fourteen digits from year to second,
-	 * so 2:05:09 pm ends in 140509; a new formatter is built on each call.
+	 * Returns the pinned report time if one was set; otherwise formats the moment of the call as
+	 * fourteen digits from year to second, so 2:05:09 pm ends in 140509. A new formatter is built
+	 * on each call.
 	 */
 	public String getTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date curDate = new Date();
-		return sdf.format(curDate);
+		if (time != null && time.length() > 0) {
+			return time;
+		}
+		return formatTime(new Date());
+	}
+
+	/**
+	 * Pins the report time to the given milliseconds since the epoch, formatted in the default
+	 * time zone like the unpinned time.
+	 */
+	public void setTimeMillis(long timeMillis) {
+		this.time = formatTime(new Date(timeMillis));
+	}
+
+	/**
+	 * Pins the report time to an already formatted value. Null or an empty string clears it; any
+	 * other value must be a real date and time written as fourteen digits from year to second, or
+	 * an IllegalArgumentException is thrown and the previous time stays.
+	 */
+	public void setTime(String time) {
+		if (time == null || time.length() == 0) {
+			this.time = "";
+			return;
+		}
+		if (time.length() != TIME_PATTERN.length()) {
+			throw new IllegalArgumentException("time must have " + TIME_PATTERN.length() + " digits: " + time);
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("time must contain only digits: " + time);
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		try {
+			sdf.parse(time);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("time is not a valid " + TIME_PATTERN + " value: " + time, e);
+		}
+		this.time = time;
+	}
+
+	/**
+	 * Drops a pinned report time so that the moment of each call is used again.
+	 */
+	public void clearTime() {
+		this.time = "";
+	}
+
+	private static String formatTime(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(date);
 	}
 
 	public String getRspName() {
